The base insets holder silently throws away everything handed to its setters. A caller that passes root insets, a stable insets mode or an array of override modes has no way to read any of them back. Every subclass that needs the values has to add its own storage. The default holder should keep the last value given to each of these three setters and offer a way to read each one back. The override array must not be shared with the caller. Equality, hashing and every existing getter should behave exactly as they do now.

Right now `setOverrideInsets`, `setRootInsets` and `setStableInsets` have empty bodies, and the class comment says so: the setters and `applyToView` do nothing. That is fine for the getters, which return sensible defaults. It is awkward for the setters, though. Code that configures a holder gets no sign that its input went nowhere, and there is no read-side counterpart for any of the three values. A subclass that wants the values must override the setter, add a field and add its own getter. Every subclass that cares repeats the same few lines.

The need comes from the class's own role as the default that subclasses build on. The base should do the least useful thing, and for a setter that means remembering the value. I will give the class three private fields and three public getters. `getRootInsets` returns the stored `WindowInsetsCompat`, or null if none was set. `getOverrideInsets` returns the stored `GuidanceMode[]`, or null if none was set. `getStableInsetsMode` returns the stored `GuidanceMode` and starts at `GuidanceMode.NONE`, which matches the default every other mode getter in the class reports.

The stable getter cannot be called `getStableInsets`. That name already belongs to the method returning the wrapped `WindowInsetsCompat`, and it is called during static initialisation when `CONSUMED` is built, so I will not touch it. `getStableInsetsMode` sits right after it and says what it returns.

I considered making the existing getters use the stored values. `getInsetsForType` could look into the override array, and `getStableInsets` could prefer the stored mode. I reject that. Nothing in the file says how an index in `insetsTypeMask` maps to an `int type`. `getStableInsets` also returns a different type than the setter accepts. Either change would alter results callers get today, so the new getters stay separate and every existing getter keeps returning exactly what it returns now.

I also considered folding the stored values into `equals` and `hashCode`. Those methods deliberately compare only five getter results. The wrapped insets are already left out, and a comment in `equals` says so. Adding configuration state would change which holders compare equal and would break the promise that equal holders share a hash unless I kept both in step. Leaving them alone is the smaller, safer choice. I will state in the class comment that the remembered values take no part in equality, so nobody assumes otherwise.

The override array is the one value where aliasing matters. If the holder kept the caller's array, a later write to that array would quietly change what the holder reports. So the setter stores a `clone()`, and the getter also hands back a `clone()`, so a caller cannot write into the holder's copy either. Null stays null on both paths and is never cloned. `setRootInsets` and `setStableInsets` store their argument as given. `WindowInsetsCompat` and `GuidanceMode` are treated as values here, like the existing `insets` field.

For edge cases, `setStableInsets(null)` stores null, and `getStableInsetsMode` then returns null rather than snapping back to `NONE`. I will keep it that way, because the setter should remember exactly what it was told. Calling a setter twice keeps only the last value. Subclasses that already override a setter without calling `super` are unaffected: the base field simply stays at its default. The new getters are not final, like everything else in the class, so a subclass can still supply its own source.

Two examples. Today, `setRootInsets(r)` followed by any read gives back nothing about `r`, because there is no getter and the value was dropped. Afterwards `getRootInsets()` returns `r`. Second example: suppose a caller passes a one-element array holding `GuidanceMode.NONE` to `setOverrideInsets` and then writes another mode into slot 0 of its own array. Afterwards `getOverrideInsets()` still returns a fresh array whose slot 0 is `NONE`. Writing into that returned array and reading again still gives `NONE`.

Besides the fields, getters and setter bodies, the header comment must change. It currently states that the setters do nothing, which would become false. I will rewrite that clause to say the setters remember their values and to name the three getters. `applyToView` remains a no-op, and the comment keeps saying so.

A test should pin down several things. Each getter returns its default before any set: null, null and `NONE`. After a set, each getter returns the last value. Mutating either the passed array or the returned array leaves later reads unchanged. Passing null to `setOverrideInsets` clears it to null. Two holders that differ only in remembered values still compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Default insets implementation around a WindowInsetsCompat: getters return the wrapped insets,
- * GuidanceMode.NONE, a null cutout or false, while the setters and applyToView do nothing. None of
+ * GuidanceMode.NONE, a null cutout or false. The setters remember the last value they were given and
+ * hand it back through getOverrideInsets, getRootInsets and getStableInsetsMode; those remembered
+ * values take no part in equals or hashCode. applyToView does nothing. None of
  * the methods are final, so a subclass can replace each default on its own. equals and hashCode
  * read through the getters, so such overrides also change equality.
  */
@@ -18,6 +20,21 @@
     public static final WindowInsetsCompat CONSUMED;
 
     public final WindowInsetsCompat insets;
+
+    /**
+     * Last value passed to setOverrideInsets, held as a private copy, or null if none was given.
+     */
+    private GuidanceMode[] overrideInsets;
+
+    /**
+     * Last value passed to setRootInsets, or null if none was given.
+     */
+    private WindowInsetsCompat rootInsets;
+
+    /**
+     * Last value passed to setStableInsets, GuidanceMode.NONE until one is given.
+     */
+    private GuidanceMode stableInsetsMode = GuidanceMode.NONE;
 
     static {
         int version = Build.VERSION.SDK_INT;
@@ -57,8 +74,23 @@
         return getGestureInsets();
     }
 
+    public GuidanceMode[] getOverrideInsets() {
+        // Handed out as a copy, so callers cannot change what the holder keeps.
+        GuidanceMode[] overrides = this.overrideInsets;
+        return overrides == null ? null : overrides.clone();
+    }
+
+    public WindowInsetsCompat getRootInsets() {
+        return this.rootInsets;
+    }
+
     public WindowInsetsCompat getStableInsets() {
         return this.insets;
+    }
+
+    public GuidanceMode getStableInsetsMode() {
+        // The mode given to setStableInsets, unrelated to the wrapped insets returned above.
+        return this.stableInsetsMode;
     }
 
     public GuidanceMode getSystemGestureInsets() {
@@ -87,12 +119,16 @@
     }
 
     public void setOverrideInsets(GuidanceMode[] insetsTypeMask) {
+        // Copied so later writes to the caller's array do not reach the holder.
+        this.overrideInsets = insetsTypeMask == null ? null : insetsTypeMask.clone();
     }
 
     public void setRootInsets(WindowInsetsCompat rootInsets) {
+        this.rootInsets = rootInsets;
     }
 
     public void setStableInsets(GuidanceMode stableInsets) {
+        this.stableInsetsMode = stableInsets;
     }
 
     public void applyToView(View view) {
